When a request runs past its timeout, the strategy layer is told about the timeout and the loader forgets its callback. If the ad network answers a moment later, the ads are still wrapped, but nobody receives them, so usable inventory is lost.

Callers should be able to opt in to receiving ads that arrive after the timeout, for example to keep them for the next placement. They should get them at most once per request, with the original load parameters and the time the request took. Callers that do not opt in must see no difference.

The loss starts in the countdown lambda. When it runs and `mCancel` is false, it calls `callback?.onTimeOut()` and then `release()`, which sets both `loadParams` and `callback` to null. That is right for the caller waiting on the request, because it has been told the outcome and should not hear a second one. The ad SDK, however, knows nothing about our timer and can still answer afterwards.

When that late answer arrives, the success path treats it like any other. It creates wrappers, fills them and reaches `callback?.onSuccess(ads)`, where the safe call does nothing because the callback is gone. The wrappers are also incomplete by then, since `wrapper.loadParams = loadParams` copies a field that `release()` has already cleared. So even a caller that found a way to reach these ads would get them without their parameters.

Take a timeout of 3000 ms and an answer about 3400 ms after the load starts. Today the lambda calls `onTimeOut()` at roughly 3000 ms and clears both fields. At 3400 ms each wrapper gets null `loadParams`, and the list goes nowhere. With the new behaviour and a receiver registered, the timeout is still reported at the same moment, but at 3400 ms the receiver is given the list and a duration of about 3400, and each wrapper carries the parameters the request was started with. If the answer comes at 1200 ms instead, the timeout flag is still false, and the list goes to `callback?.onSuccess(ads)` exactly as it does now.

The obvious alternative is to keep `callback` alive after a timeout and let `onSuccess` fire late. I reject that because every existing caller would then get a timeout followed by a success for one request. Code that has already moved on to another strategy is unlikely to expect that. The strategy loader tasks pass anonymous `IAdLoaderCallback` objects to `load`, so a new abstract method on that interface would also force changes on each of them. An optional property on the loader, `lateAdListener`, stays null unless somebody sets it and touches no existing signature.

The loader has to know that the timeout, and not a response, ended the request. A null callback cannot tell it that, because `load` accepts a null callback and `release()` also follows an ordinary response. I therefore add `mTimedOut`, set only in the branch that reports the timeout. `load` resets it together with the retained parameters, so that a loader used again does not carry over the state of its previous request.

The parameters need their own field, `mLateLoadParams`, because `loadParams` must keep being cleared as it is today. I fill it only when a listener is registered. Without that condition, late wrappers would suddenly carry parameters even for callers that never opted in, and the response event built from such a wrapper would probably change as well. With it, `loadParams ?: mLateLoadParams` evaluates to null after a timeout without a listener, which is the present result. The consequence is that the listener has to be set before the timeout fires, and its comment asks for it before `load`.

The countdown is started with `Dispatchers.IO`, while SDK callbacks probably arrive on another thread, so the order of writes matters. The lambda stores the parameters first and sets the `@Volatile` flag second, so a response that reads the flag as true also sees the parameters. The flag is set before `onTimeOut()` is called, which means a response landing during that call already goes to the listener and not to the callback that is being told about the timeout. The listener can therefore run slightly before `onTimeOut()` has returned, and it must tolerate that.

One narrow race remains: a response can arrive after the lambda has tested `mCancel` but before it sets the flag. In that window the response still goes to the callback, so the caller can hear both outcomes, as it can today. Closing the window would need a lock around the whole outcome decision, which is a separate concern, and this feature does not make the window wider.

`release()` gets a `keepLate` parameter that defaults to false. Calls without an argument therefore also drop the listener and the retained parameters. Only the lambda passes true, and only when it has just reported the timeout. A registration thus lasts for one request, just as `loadParams` does, and a caller that reuses a loader sets it again. If the SDK never answers after a timeout, the listener stays referenced for as long as the loader itself does, so it should not capture anything heavy.

Delivery moves into a small helper, `deliver`. It falls back to `callback?.onSuccess(ads)` unless the request timed out and a listener exists. Before invoking the listener it sets the property to null, so a second answer from the SDK, or an exception thrown inside the listener, cannot lead to another delivery. An empty late list is not passed on, because it holds nothing worth keeping. The parameter stays a `MutableList<AbstractAd<*>>`, so `onSuccess` receives the same type as before.

I pass the elapsed time as well because ads can go stale, and only the receiver knows how old an ad it is willing to keep. The value comes from `SystemClock.elapsedRealtime()` minus `mStartTime`, the same start that `fillInfo` is given. A fixed acceptance window inside the loader would be a guess on behalf of every ad network.

Tests should use a fake subclass with a short timeout and trigger the response by hand. They should pin down that a late success reaches the listener once, with the original `loadParams` on each wrapper, and that the callback sees only `onTimeOut()`. They should also cover a response before the timeout, which must reach only the callback, a late success without a listener, which must leave `loadParams` null and deliver nothing, and two late successes in a row, of which only the first is delivered.

@@ -4,7 +4,9 @@
  * onLoadSuccess or onLoadAdFail. On success each raw item T is wrapped by getWrapper, filled with
  * strategy, timing, request ids and ecpm, then reported and passed to the callback as one list,
  * after which materialCapture runs on the IO dispatcher. After the first outcome, whether success,
- * failure or timeout, release() clears the callback, so later outcomes find it null.
+ * failure or timeout, release() clears the callback, so later outcomes find it null. A success that
+ * follows a timeout can still be picked up: if lateAdListener is set, the wrapped ads are handed to
+ * it instead of being dropped.
  */
 package com.jz.ad.core.loader
 
@@ -54,6 +56,29 @@
     var requestId: String? = null
     var originalRequestId : String? = null
 
+    /**
+     * Optional receiver for ads that arrive after onTimeOut was reported; null drops them. Set it
+     * before load. It gets a non-empty list and the milliseconds since the load started, on the
+     * thread that delivers the response, and possibly before onTimeOut has returned.
+     *
+     * It is called at most once and, like loadParams, lasts for one request: any response clears
+     * it, whether it came in time or not.
+     */
+    var lateAdListener: ((ads: List<AbstractAd<*>>, duration: Long) -> Unit)? = null
+
+    /**
+     * True once the countdown has ended the current request. Written on the countdown thread and
+     * read on the response thread.
+     */
+    @Volatile
+    private var mTimedOut = false
+
+    /**
+     * The loadParams of a timed out request, kept for its late ads only while lateAdListener is
+     * set.
+     */
+    private var mLateLoadParams: LoadParams? = null
+
     constructor(adStrategy: AdConfigBean.AdStrategy) {
         this.adStrategy = adStrategy
     }
@@ -103,6 +128,9 @@
         }
         requestId = IdGenerator.nextRequestId()
         this.callback = callback
+        // A reused loader must not treat the new request as already timed out.
+        mTimedOut = false
+        mLateLoadParams = null
         mContext = WeakReference(context)
 
         //上报请求广告事件
@@ -161,7 +189,9 @@
                 wrapper.listIndex = index
 
                 wrapper.fillInfo(adStrategy, mStartTime)
-                wrapper.loadParams = loadParams
+                // After a timeout loadParams is already cleared; the kept copy is used if there is
+                // one.
+                wrapper.loadParams = loadParams ?: mLateLoadParams
                 wrapper.contextWeak = mContext
 
                 //为广告单独设置一个 requestId
@@ -188,7 +218,7 @@
             }
 
             //回调
-            callback?.onSuccess(ads)
+            deliver(ads)
 
             //素材拉取逻辑
             Sync.runCoroutines(null, Dispatchers.IO) {
@@ -279,8 +309,15 @@
                 if (AdLog.getDebug() && !mCancel) {
                     AdLog.print(adStrategy.adScene, "倒计时结束 $adStrategy ")
                 }
-                if (!mCancel) callback?.onTimeOut()
-                release()
+                val timedOut = !mCancel
+                if (timedOut) {
+                    // The params are stored before the flag, so a response that sees mTimedOut
+                    // also sees them.
+                    if (lateAdListener != null) mLateLoadParams = loadParams
+                    mTimedOut = true
+                    callback?.onTimeOut()
+                }
+                release(keepLate = timedOut)
             }
             mJob = Sync.runCoroutinesCountDown(timeout, dispatcher = Dispatchers.IO, onFinish = onFinish)
         }
@@ -303,10 +340,34 @@
 
     abstract fun loadAd(context: Context)
 
-    private fun release() {
+    /**
+     * Passes the wrapped ads to the callback, or to lateAdListener if the request has timed out and
+     * a listener is set.
+     */
+    private fun deliver(ads: MutableList<AbstractAd<*>>) {
+        val listener = if (mTimedOut) lateAdListener else null
+        if (listener == null) {
+            callback?.onSuccess(ads)
+            return
+        }
+        // Cleared before the call, so a repeated response cannot deliver a second time.
+        lateAdListener = null
+        if (ads.isNotEmpty()) {
+            listener(ads, SystemClock.elapsedRealtime() - mStartTime)
+        }
+    }
+
+    /**
+     * [keepLate] is true only when a timeout ended the request and a late response may follow.
+     */
+    private fun release(keepLate: Boolean = false) {
         // Clears both fields, so any later success, failure or timeout reaches no callback.
         loadParams = null
         callback = null
+        if (!keepLate) {
+            mLateLoadParams = null
+            lateAdListener = null
+        }
     }
 
 }
